The statistics range dialog remembers a date the moment it is picked, so closing the dialog without OK leaves it showing a range that the statistics do not use, and a later OK can send that abandoned date. It also accepts a start after the end, reopens a date picker on the old date instead of the one just picked, and offers no way to remove a bound once it is set. Picks should count only after OK, the pickers should not allow a reversed range, they should reopen on the current pick, and either bound should be removable.

The statistics range dialog works directly on two fragment fields, `fromDate` and `toDate`. They are the values `showStatistics` seeds from a presenter answer, so they should describe the range behind the numbers on screen. The date picker callbacks assign them as soon as a day is chosen, while `setStatisticsRange` is called only from `onPositiveClick`. Between those two moments the fields hold a range that nobody has confirmed.

That matters when the dialog goes away without OK. It is built with 0 for its second button, so the ordinary way out is probably the back button or a tap outside. Nothing restores the fields then, and the next opening fills both date views from them.

Take a range of 1 March to 31 March. The user opens the dialog, picks 10 March as the start and leaves without OK. Under the present code `fromDate` is 10 March although the presenter was never told. On the next opening the start view shows 10 March, and if the user changes only the end to 20 March and presses OK, the presenter receives 10 March to 20 March. With the new behaviour the second opening shows 1 March again, and the same steps send 1 March to 20 March.

The cause is that one pair of variables serves both as the confirmed range and as the form's working state. I want to separate the two. The dialog takes a copy of both bounds when it opens, in a small private `StatisticsRange` class with `from` and `to`, and the pickers change only that copy. OK writes it to `fromDate` and `toDate` and then calls `setStatisticsRange` with the same millisecond-or-null arguments as today.

The alternative is to keep writing to the fields and restore them on dismissal. That needs a saved copy anyway, plus a way to tell a dismissal after OK from any other. It would also leave the fields wrong while the dialog is open, when a presenter answer can still arrive through `showStatistics`. A copy that is simply dropped has neither problem.

The second fault is the stale picker position. Each `Calendar` is set once, while the dialog is being built, and the click listener reads year, month and day from it on every tap. In the example, tapping the start view again after picking 10 March opens the picker on 1 March, although the view already says 10 March. If the calendar is created on each tap from the current value of the copy, the picker opens on 10 March.

The third fault is that the two pickers know nothing of each other. With an end of 31 March, the start picker accepts 10 April today, and OK sends a start later than the end. I could check the order on OK and show an error, but that needs a new message text and lets the user make the mistake first. `DatePicker` already has `minDate` and `maxDate`, so the start picker can take the chosen end as its latest day and the end picker the chosen start as its earliest. In this example 10 April is then simply not selectable as a start.

The limits have to be read at tap time, not when the dialog is built, because the other bound may have changed in between. Passing `range.to` and `range.from` inside the click listeners does that. Picking the same day for both bounds remains possible, since the limit itself is selectable. If one bound is unset, the opposite picker simply gets no limit from it.

The limits bring one trap: moving a whole range later. From March to May, the start cannot be moved first, because the end still stands at 31 March. The user sets the end first and then the start, or removes the end. I accept that, because the alternative is to shift the other bound silently, which would change a date the user did not touch.

That leads to the missing removal. Both fields are nullable and `setStatisticsRange` already takes null for an absent bound, but no control in the dialog can bring a set date back to null. I want the date picker itself to offer this through its neutral button, and only when the bound has a date, because otherwise there is nothing to remove. Choosing it sets that bound of the copy to null and empties its view, and OK then sends null for it. Like any other pick, the removal is forgotten if the dialog closes without OK.

For the button text I reuse `dialog_positive_button_delete` so that no new translation is needed. Its name suggests a plain delete label, which fits, but the actual wording in each language still has to be checked. A long press on the date view would need no text at all, but few users would find it. The neutral button needs `DialogInterface` for its constant, which means one more import.

The two click listeners are near copies of each other, and with limits and removal each copy would grow further. I therefore want one helper, `showRangePicker`, that takes the current date, the optional earliest and latest dates and a callback for the new value. A second small helper, `showRangeDate`, writes a date to its view or empties it. When the dialog opens I still write text only for a bound that is set, as now, so an unset one keeps whatever the inflated layout gives it.

There are two more edge cases. If the bound is unset, the calendar stays on today, and `DatePicker` moves the opening day to the limit when today lies outside it. If `showStatistics` ever delivered a reversed range, the dialog would show it and an untouched OK would send it back unchanged. The limits apply to picking and do not correct existing data, and I see no reason to rewrite a range the user has not edited. The comments on the two fields and on `onEditProfileRequested` say that the pickers write the fields, so they must change as well.

The tab is already hosted on its own in `ProfileFragmentTest`, so a test of the dialog should fit there. It should pick a date, dismiss the dialog and check that reopening shows the earlier date and that the presenter received no `setStatisticsRange` call. It should also check that OK sends the picked millisecond values, that a second tap opens the picker on the new date, that each picker's limit follows the opposite bound, and that removing a bound followed by OK sends null for that bound only.

@@ -7,8 +7,8 @@
  * callbacks; most of them check isLoggedIn and then either open a screen through IntentLauncher or
  * call showLoginRequired. A purchase restore goes out through the billing service and comes back
  * as an EventBus PurchasesUpdatedEvent, gated by awaitingDataUpload, while sticky pro-status and
- * login events trigger reloads. fromDate and toDate are shared between showStatistics and the
- * statistics range dialog.
+ * login events trigger reloads. fromDate and toDate hold the range that showStatistics reported or
+ * the user confirmed; the statistics range dialog edits a copy and writes it back only on OK.
  */
 package app.profile
 
@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog
 import android.app.NotificationManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -116,9 +117,9 @@
     @Inject lateinit var navigator: UpgradeCheckInteractor
 
     /**
-     * Bounds of the statistics range. showStatistics seeds them only from non-zero times, and the
-     * date pickers overwrite them. Each one stays null until one of those sets it, and
-     * setStatisticsRange then receives null for it.
+     * Bounds of the statistics range. showStatistics seeds them only from non-zero times, and OK
+     * in the statistics range dialog overwrites both. A null bound leaves that side of the range
+     * open, and setStatisticsRange then receives null for it.
      */
     private var fromDate: Date? = null
     private var toDate: Date? = null
@@ -496,15 +497,18 @@
     }
 
     /**
-     * Builds the statistics range dialog. The date pickers write fromDate and toDate as soon as a
-     * date is picked, and only OK sends both bounds to the presenter as epoch milliseconds or
-     * null.
+     * Builds the statistics range dialog. The date pickers change only a copy of the range, so
+     * closing the dialog in any other way than OK discards the picks. OK stores the copy in
+     * fromDate and toDate and sends both bounds to the presenter as epoch milliseconds or null.
      */
     override fun onEditProfileRequested() {
         if (profileActivityPresenter.isLoggedIn()) {
+            val range = StatisticsRange(fromDate, toDate)
             val dialog = object : InputDialog(requireActivity(), R.string.account_record_settings, 0, R.string.dialog_positive_button_ok, 0, false, R.color.white) {
                 override fun onPositiveClick(inputValue: String) {
                     super.onPositiveClick(inputValue)
+                    fromDate = range.from
+                    toDate = range.to
                     profileActivityPresenter.setStatisticsRange(fromDate?.time, toDate?.time)
                 }
             }
@@ -513,38 +517,24 @@
             val fromDateView = view.findViewById<EditText>(R.id.firstDate)!!
             val toDateView = view.findViewById<EditText>(R.id.secondDate)!!
 
-            // With no fromDate the calendar stays at the current date, so the picker opens on
-            // today.
-            val calendar: Calendar = Calendar.getInstance()
-            fromDate?.let {date ->
-                calendar.time = date
-                fromDateView.setText(AppUtils.formatDateOnly(date))
-            }
-
+            // A bound that is not set keeps the text the layout gives its field.
+            range.from?.let { date -> showRangeDate(fromDateView, date) }
+            range.to?.let { date -> showRangeDate(toDateView, date) }
+
+            // The range is read on each tap, so a picker opens on the latest pick and is limited
+            // by the current value of the opposite bound.
             fromDateView.setOnClickListener {
-                val datePickerDialog = DatePickerDialog(requireContext(), { _, year, month, day ->
-                    val date = AppUtils.createDate(year, month, day)
-                    fromDate = date
-                    fromDateView.setText(AppUtils.formatDateOnly(date))
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                datePickerDialog.show()
-            }
-
-            // A separate calendar, so the end picker opens on toDate independently of the start
-            // picker.
-            val calendarTo = Calendar.getInstance()
-            toDate?.let { date ->
-                calendarTo.time = date
-                toDateView.setText(AppUtils.formatDateOnly(date))
+                showRangePicker(range.from, earliest = null, latest = range.to) { date ->
+                    range.from = date
+                    showRangeDate(fromDateView, date)
+                }
             }
 
             toDateView.setOnClickListener {
-                val datePickerDialog = DatePickerDialog(requireContext(), { _, year, month, day ->
-                    val date = AppUtils.createDate(year, month, day)
-                    toDate = date
-                    toDateView.setText(AppUtils.formatDateOnly(date))
-                }, calendarTo.get(Calendar.YEAR), calendarTo.get(Calendar.MONTH), calendarTo.get(Calendar.DAY_OF_MONTH))
-                datePickerDialog.show()
+                showRangePicker(range.to, earliest = range.from, latest = null) { date ->
+                    range.to = date
+                    showRangeDate(toDateView, date)
+                }
             }
 
             dialog.addContentView(view, 1)
@@ -553,6 +543,44 @@
         } else {
             showLoginRequired()
         }
+    }
+
+    /**
+     * Writes one bound of the statistics range into its field; a removed bound empties the field.
+     */
+    private fun showRangeDate(dateView: EditText, date: Date?) {
+        if (date == null) {
+            dateView.setText("")
+        } else {
+            dateView.setText(AppUtils.formatDateOnly(date))
+        }
+    }
+
+    /**
+     * Opens the date picker for one bound of the statistics range. Days before earliest or after
+     * latest cannot be chosen; null means no limit on that side. onChanged receives the picked
+     * date, or null when the user removes the bound.
+     */
+    private fun showRangePicker(current: Date?, earliest: Date?, latest: Date?, onChanged: (Date?) -> Unit) {
+        // With no current date the calendar stays at today, and the picker itself moves to the
+        // nearest limit when today is out of bounds.
+        val calendar = Calendar.getInstance()
+        current?.let { date -> calendar.time = date }
+
+        val datePickerDialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            onChanged(AppUtils.createDate(year, month, day))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+
+        earliest?.let { date -> datePickerDialog.datePicker.minDate = date.time }
+        latest?.let { date -> datePickerDialog.datePicker.maxDate = date.time }
+
+        // Removing is offered only when there is a date to remove.
+        if (current != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.dialog_positive_button_delete)) { _, _ ->
+                onChanged(null)
+            }
+        }
+        datePickerDialog.show()
     }
 
     override fun showNoConnection() = ViewUtils.showDialog(requireActivity())
@@ -930,6 +958,12 @@
 	 * onPoiPopUpChanged.
 	 */
 	class ProfileConfirmDialog(activity: FragmentActivity?) : InputDialog(activity, 0, R.string.account_work_warning, R.string.dialog_positive_button_ok, 0, false)
+
+	/**
+	 * Working copy of the statistics range while its dialog is open. A null bound leaves that side
+	 * of the range open.
+	 */
+	private class StatisticsRange(var from: Date?, var to: Date?)
 }
 
 // The views of fragment_profile under the names this tab gives them.
